The picking options dialog loads the limit on how many items may be grouped and sends it back on every save, but never shows it. Somebody setting up picking can change the default number of orders there, yet cannot see or adjust the limit that goes with it.

Please make the limit visible and editable on the general tab, next to the other general picking settings. It should be saved with the rest on OK. A field left blank must keep whatever is stored now, including when nothing is stored. The other settings should behave as before.

The dialog already carries the grouping limit through its whole life without offering it to anyone. loadData puts PICK_MAX_ITEMS_FOR_GROUPING into the properties map, and the comment above that line says the key has no control and is loaded only so that saveData returns it unchanged. The comment in saveData says the same from the other end. So the transport is complete in both directions, and what is missing is the part a user touches: a label, a field, a line that fills it and a line that reads it back.

That makes the change small in principle. The key is already in the map that goes out under "propertyList" with the "setProperties" request, so the server sees the same set of names as today. I add no new key and no new request. Only the value under an existing name can differ, and only when somebody types something different or the stored value has spaces around it.

For the control I take a plain JTextField, as the default group size does. A spinner looks tempting for a number, but it always holds some number, so it cannot show that nothing is stored, and I would have to invent a starting value and bounds. I do not know from here whether zero or a negative number has a meaning to the code that reads the limit, so bounds would be guesses. A text field shows exactly what is stored and leaves that question where it is.

The delicate case is the blank field. If the property is not set, getString probably gives null, the map holds null, and setText(null) leaves the field empty. Copying getText() straight back, as the line for PICK_DEFAULT_PICK_ORDERS does, would then turn the null into an empty string merely because somebody pressed OK. Today the limit goes back as it was read, so that would be a silent change to a setting the user never touched, and whatever parses it as a number may not take an empty string well. So getData writes the limit only when the trimmed text is not empty, and otherwise leaves the loaded entry in the map.

With values: suppose the stored limit is "25" and the user wants "40". Under the present lines there is nowhere to type it, and the map still holds "25" when the request is built. With the new lines the field opens showing "25", the user types " 40 ", and getData stores "40". Suppose instead nothing is stored and the user only ticks a check box. At present the limit goes back as null; with the new lines the field is blank, the condition is false, and the entry stays null.

The price of this rule is that the dialog cannot be used to erase a limit: clearing the field and pressing OK keeps the old number. I think that is the right way round, because an accidental deletion should not remove a limit, but it must not surprise anyone. The tooltip on both the label and the field therefore says that blank keeps the current value. Trimming has one small effect too: a stored value with spaces around it goes back without them.

I do not check that the text is a number. The neighbouring group size field is stored exactly as typed, and a check on only one of the two would be odd, while a check on both would change how an existing setting behaves. If input checking is wanted it deserves its own decision for both fields, including what to tell the user.

For the layout, the last check box sits in row 6 of the general tab and the spacer in row 7. I put the new label and field in row 7 and move the spacer to row 8, so every existing row stays where people expect it. The field uses the same 50 by 22 size and the same insets of 10 and 5 as the default group size field, and the spacer keeps its vertical weight of 1, so it still pushes the rows upwards. The new row needs 32 pixels of height, which has to be checked on screen, because I am only inferring that the tab has that much to spare.

The texts are a compromise. The other captions probably come from a resource bundle, and asking a bundle for a key it does not have throws, which would stop the dialog from opening. I therefore write the label and tooltip in the code and leave a comment saying why; they can move to the bundle when the keys are added there. Both old comments about the missing control become false, so they are rewritten too. PickModuleClient builds the dialog with its frame, a modal flag and the manager and then shows it, and none of that needs to change.

A test should pin four things: that the field shows the stored limit on opening, that a typed value reaches the map trimmed, that a blank field leaves a stored "25" as "25", and that a blank field leaves an unset limit null and not an empty string. The last is the one a later tidy-up would most easily break, since making the two text fields look alike in getData would reintroduce it.

@@ -84,6 +84,8 @@
     private JLookupComboBox cboTagSelection;
     private JLabel lblDefaultGroupSize;
     private JTextField txtDefaultGroupSize;
+    private JLabel lblMaxGroupItems;
+    private JTextField txtMaxGroupItems;
     private JCheckBox chkAllowLocationGroups;
     private JCheckBox chkWarnExpParts;
     private JCheckBox chkUpdatePriority;
@@ -194,9 +196,9 @@
         // Copies the control values into the maps first, so the request and the local copies below
         // both carry the edited values.
         getData();
-        // The whole properties map is attached under "propertyList". This includes
-        // PICK_MAX_ITEMS_FOR_GROUPING, which no control edits, so that value is sent back exactly
-        // as loadData read it.
+        // The whole properties map is attached under "propertyList". PICK_MAX_ITEMS_FOR_GROUPING
+        // is always part of it. It carries the text typed on the general tab, or the value that
+        // loadData read if that field was left blank.
         EVEvent event = eveManager.createRequest("Property", "setProperties");
         event.addObject("propertyList", properties);
         eveManager.send(event);
@@ -229,8 +231,8 @@
         properties.put(SystemPropertyConst.PICK_PICK_CREATION.getName(), SystemPropertyConst.PICK_PICK_CREATION.getString());
         properties.put(SystemPropertyConst.PICK_TAG_SELECTION.getName(), SystemPropertyConst.PICK_TAG_SELECTION.getString());
         properties.put(SystemPropertyConst.PICK_DEFAULT_PICK_ORDERS.getName(), SystemPropertyConst.PICK_DEFAULT_PICK_ORDERS.getString());
-        // This key has no control in the dialog. It is loaded only so that saveData sends it back
-        // unchanged.
+        // getData replaces this value only when its text field is not blank. Otherwise saveData
+        // sends it back as it was read here, even if that is null.
         properties.put(SystemPropertyConst.PICK_MAX_ITEMS_FOR_GROUPING.getName(), SystemPropertyConst.PICK_MAX_ITEMS_FOR_GROUPING.getString());
         properties.put(SystemPropertyConst.PICK_ALLOW_MULTI_LOCATION_GROUP_PICKING.getName(), SystemPropertyConst.PICK_ALLOW_MULTI_LOCATION_GROUP_PICKING.getString());
         properties.put(SystemPropertyConst.PICK_WARN_USERS_OF_EXP_PARTS.getName(), SystemPropertyConst.PICK_WARN_USERS_OF_EXP_PARTS.getString());
@@ -256,6 +258,13 @@
         // The text is stored exactly as typed, with no parsing or trimming, and it goes under the
         // PICK_DEFAULT_PICK_ORDERS key.
         properties.put(SystemPropertyConst.PICK_DEFAULT_PICK_ORDERS.getName(), txtDefaultGroupSize.getText());
+        // A blank field means that the limit is to be left alone. The loaded value then stays in
+        // the map, so a limit that was never set does not turn into an empty string.
+        String maxGroupItems = txtMaxGroupItems.getText().trim();
+        if (!maxGroupItems.isEmpty())
+        {
+            properties.put(SystemPropertyConst.PICK_MAX_ITEMS_FOR_GROUPING.getName(), maxGroupItems);
+        }
         // Check boxes are saved as "true" or "false", which is the same form setData parses back
         // with Boolean.parseBoolean.
         properties.put(SystemPropertyConst.PICK_ALLOW_MULTI_LOCATION_GROUP_PICKING.getName(), String.valueOf(chkAllowLocationGroups.isSelected()));
@@ -318,6 +327,8 @@
         cboTagSelection.setSelectedID(i);
         // A missing property leaves the field empty, because a null value here clears the text.
         txtDefaultGroupSize.setText(properties.get(SystemPropertyConst.PICK_DEFAULT_PICK_ORDERS.getName()));
+        // The same holds here, and getData treats the empty field as "keep the stored value".
+        txtMaxGroupItems.setText(properties.get(SystemPropertyConst.PICK_MAX_ITEMS_FOR_GROUPING.getName()));
         // Boolean.parseBoolean returns true only for "true", ignoring case. A null, an empty value
         // or any other text leaves the box unchecked.
         chkAllowLocationGroups.setSelected(Boolean.parseBoolean(properties.get(SystemPropertyConst.PICK_ALLOW_MULTI_LOCATION_GROUP_PICKING.getName())));
@@ -387,6 +398,8 @@
         cboTagSelection = new JLookupComboBox();
         lblDefaultGroupSize = new JLabel();
         txtDefaultGroupSize = new JTextField();
+        lblMaxGroupItems = new JLabel();
+        txtMaxGroupItems = new JTextField();
         chkAllowLocationGroups = new JCheckBox();
         chkWarnExpParts = new JCheckBox();
         chkUpdatePriority = new JCheckBox();
@@ -524,11 +537,26 @@
         chkAssignUserOnFinish.setName("PickModOptionsGeneralWarnUsersChk");
         generalPanel.add(chkAssignUserOnFinish, new GridBagConstraints(0, 6, 2, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 5, 0, 0), 0, 0));
 
+        // These texts are written here because the "picking" bundle may have no keys for them, and
+        // a missing key would keep the dialog from opening.
+        String maxGroupItemsToolTip = "The maximum number of items for grouping. Leave blank to keep the current value.";
+        lblMaxGroupItems.setText("Max Items for Grouping:");
+        lblMaxGroupItems.setToolTipText(maxGroupItemsToolTip);
+        lblMaxGroupItems.setName("PickModOptionsGeneralMaxItemsLbl");
+        generalPanel.add(lblMaxGroupItems, new GridBagConstraints(0, 7, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
+
+        txtMaxGroupItems.setHorizontalAlignment(SwingConstants.RIGHT);
+        txtMaxGroupItems.setToolTipText(maxGroupItemsToolTip);
+        txtMaxGroupItems.setMinimumSize(new Dimension(50, 22));
+        txtMaxGroupItems.setName("PickModOptionsGeneralMaxItemsTxt");
+        txtMaxGroupItems.setPreferredSize(new Dimension(50, 22));
+        generalPanel.add(txtMaxGroupItems, new GridBagConstraints(1, 7, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
+
         pnlSpacer.setName("PickModOptionsGeneralSpacer");
         pnlSpacer.setLayout(new FlowLayout());
         // The spacer is the only cell with vertical weight, so it takes all the extra height and
         // keeps the rows above at the top of the tab.
-        generalPanel.add(pnlSpacer, new GridBagConstraints(0, 7, 2, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        generalPanel.add(pnlSpacer, new GridBagConstraints(0, 8, 2, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
         optionsTabbedPane.addTab(bundle.getString("OptionsDialog.generalPanel.tab.title"), null, generalPanel, bundle.getString("OptionsDialog.generalPanel.tab.toolTipText"));
 
